The calendar forgets where the user was whenever the activity is recreated, for example on a screen rotation. The grid jumps back to the current month and the selection goes back to today, while the user had browsed to another month and tapped a day there. The user loses their place, and the screen starts showing data for a different day than the one they picked. The shown month and the selected day should survive recreation. Whoever listens for calendar changes should hear about the restored day so its data matches the grid again.

The view's whole state is two calendars. `month` holds the first day of the shown month, and `selected` holds the chosen day. Both are set when the view is constructed: `month` to the current moment pinned to day 1, and `selected` to the current moment. After that they change only through `showMonth`, the cell click handlers and callers mutating the calendar that `getSelectedDay` returns, and `build()` redraws the grid from them. Nothing writes them anywhere. When Android tears the view down and inflates a fresh one after a configuration change, the new instance runs the constructor again and starts from today.

The view is inflated from a layout with an id (`R.id.calendar_calendar`), so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The view simply has nothing to put into that bundle. The missing part is the standard view state pair with a small `BaseSavedState` subclass to carry the values.

Here is a concrete case. The current month is March, and the user presses ">" twice to reach May. `showMonth(1)` runs twice, so `month` becomes May 1 and `selected` a copy of it. Then the user taps the 14th, so `selected` becomes May 14. After a rotation, the present lines leave `month` at March 1 and `selected` at the rotation moment in March. The grid shows March with today highlighted. With the saved state, the restored view sets `month` to May 1 and `selected` to May 14, and the rebuilt grid shows May with the 14th marked.

I store the two calendars as plain fields rather than as millisecond timestamps: the year and month of `month`, and the year, month and day of month of `selected`. Milliseconds would tie the saved value to the time zone at save time. Year, month and day describe exactly what the view cares about, because `sameDay` only compares year and day of year and `month` is always day 1 anyway. On restore I call `month.set(year, monthOfYear, 1)` on the existing final field. That keeps it pinned to the 1st, so later `showMonth` calls still never clamp. `selected` gets a new `GregorianCalendar(year, month, day)`. Its time of day becomes midnight instead of whatever it was, which `sameDay` ignores.

The selected day is stored on its own and is not derived from the month. A user can tap a faded cell from a neighbouring month, which sets `selected` to, say, June 1 while the grid still shows May. Saving only the month would lose that. With separate fields, the restored view shows May with June 1 marked in the trailing row, exactly as before. Year boundaries need no special handling either. A December grid with a selected January 2 restores both years independently.

Restoring has to honour the super state. `onRestoreInstanceState` should hand anything that is not our `SavedState` straight to `super`. For our own state, it unwraps `getSuperState()` first, as every view subclass does, so `LinearLayout`'s own bookkeeping still works.

After restoring, the grid has to be redrawn. I call `build()` only when an adapter is set. Today the constructor draws nothing, and the grid first appears when `setCalendarAdapter`, `refresh` or `showMonth` calls `build()`; a restore should not suddenly produce a plain, adapter-less grid in a view whose adapter has not arrived. If the adapter is already there, which is the usual order since activities set it up in `onCreate` before the framework restores view state, the rebuild marks the restored day through the adapter's `getDay` call. If the adapter comes later, `setCalendarAdapter` builds from the restored fields anyway.

Then there is the data side. The calendar activity asks for `calendar.getSelectedDay()` and runs its own `selectDay` with it, probably once during creation. At that point the fresh view still holds today. View state is restored later in the activity lifecycle, so the activity would probably end up showing today's games under a grid that marks May 14. To close that gap, the restore notifies the change listener with the restored `selected`, just as `showMonth` does after a month change. That is a behaviour callers will notice: a change listener that is registered by restore time now receives one extra `selectDay` call for the restored day. I choose the change listener rather than the click listener because nothing was tapped. The restore is a programmatic move, like `showMonth`. If the listener is not registered yet, nothing is sent, and the caller's own call to `getSelectedDay()` at a later point still gets the restored value.

An alternative the code suggests is to make the activity save and restore the selection itself and then call `showMonth` with an offset. That would spread the view's state across every activity that hosts it, force an offset calculation from the current month, and also reset the selection to the 1st, because `showMonth` always selects the month's first day. Keeping the state inside the view keeps every host correct without changes.

The parcel layout is five ints written and read in the same order in `writeToParcel` and the parcel constructor, plus the usual `CREATOR`. This state only lives in the process's saved instance bundle. No server or stored file depends on it, so its shape can change later without migration. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import. The header comment at the top of the file should mention that the two calendars now survive recreation, and the `month` field comment should note that restoring pins day 1 again.

A test should build a view with an adapter and a change listener and call `showMonth(2)`. It should then simulate a tap by setting the selection through a cell click, call `onSaveInstanceState`, and feed the result into `onRestoreInstanceState` of a fresh view. It should check that `getSelectedDay()` has the same year, month and day, that the title shows the saved month, and that the listener received exactly that day. A second case should select a faded day from the following month and confirm that the month and selection come back independently. A third should restore into a view without an adapter and check that it stays empty until the adapter is set.

@@ -3,11 +3,14 @@
  * whole grid from them whenever either changes. build() makes the header and the week rows and
  * asks the adapter for each cell, falling back to a plain date when it gets none. Taps on a cell
  * or on the arrows change that state and call build() again. Month changes notify the change
- * listener, and day taps notify the click listener.
+ * listener, and day taps notify the click listener. Both calendars are kept in the view's saved
+ * state, so a recreated view shows the same month and selection and tells the change listener.
  */
 package com.belravel.common.android.ui.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,8 @@
     private OnCalendarClickListener clickListener;
     /**
      * The constructor pins this to day 1, so adding months never clamps the day (January 31 plus
-     * one month would otherwise land at the end of February).
+     * one month would otherwise land at the end of February). Restoring saved state pins day 1
+     * again.
      */
     private final GregorianCalendar month = new GregorianCalendar();
     /**
@@ -71,6 +75,36 @@
     /** Redraws the grid (e.g. once the adapter's data has loaded). */
     public void refresh() {
         build();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.monthYear = month.get(Calendar.YEAR);
+        state.monthOfYear = month.get(Calendar.MONTH);
+        state.selectedYear = selected.get(Calendar.YEAR);
+        state.selectedMonth = selected.get(Calendar.MONTH);
+        state.selectedDay = selected.get(Calendar.DAY_OF_MONTH);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        month.set(saved.monthYear, saved.monthOfYear, 1);
+        selected = new GregorianCalendar(saved.selectedYear, saved.selectedMonth, saved.selectedDay);
+        // Without an adapter nothing was drawn yet; setCalendarAdapter builds from these fields.
+        if (adapter != null) {
+            build();
+        }
+        if (changeListener != null) {
+            changeListener.selectDay(selected);
+        }
     }
 
     public void showMonth(int offset) {
@@ -157,4 +191,48 @@
             addView(week);
         } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
     }
+
+    /** The shown month and the selected day, kept across a recreation of the view. */
+    private static class SavedState extends BaseSavedState {
+        int monthYear;
+        int monthOfYear;
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            monthYear = in.readInt();
+            monthOfYear = in.readInt();
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthYear);
+            out.writeInt(monthOfYear);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
